The map-backed MBean does not behave the way JMX clients expect of a DynamicMBean. Reading an attribute name that is not a key quietly returns null instead of saying the attribute does not exist. Writing an attribute stores whatever object arrives, even one of the wrong type, so the problem only shows up later inside the application. A typo in a name silently creates a new key. The bulk setter claims every attribute was set even when one was not.

Attribute reads and writes should follow the DynamicMBean contract: unknown names are rejected, values whose type does not match the stored value are refused with a clear message, and the bulk methods report only the attributes that were actually read or written.

The class turns a `Map<String, V>` into a DynamicMBean. The attributes are the map's keys, and the operations are the public methods of the map class. The attribute side is thin. `getAttribute` returns `map.get(attribute)` directly. `setAttribute` calls `map.put` with an unchecked cast to `V`. `getAttributes` builds an entry for every requested name, and `setAttributes` puts every element and then hands back the list it was given. The inline comments describe these behaviours honestly, and each one is a departure from what the JMX interfaces promise.

The concrete problems come from those lines. `getAttribute` declares `AttributeNotFoundException` but never throws it, so a client that asks for a name that is not a key gets null. A real attribute whose value is null also gives null, and the client cannot tell the two apart. `setAttribute` declares `InvalidAttributeValueException` but never throws it either. Because `V` is erased, the cast checks nothing, and a String can land in what the application believes is a `Map<String, Integer>`. The ClassCastException then happens far away, in code that reads the map. Any unknown name passed to `setAttribute` becomes a new key, so a misspelt attribute in a console creates a stray entry instead of failing. `setAttributes` returns its input unchanged, which tells the client that everything succeeded no matter what happened.

Take a map holding "timeout" → Integer 30 as an example. Today `getAttribute("tmeout")` returns null. `setAttribute(new Attribute("timeout", "60"))` stores the String "60". `setAttributes` with timeout=60 and retries=3 puts both keys, adding "retries" as a brand-new entry, and returns both. In the new version, "tmeout" raises `AttributeNotFoundException` with the message "No such attribute: tmeout". The String write raises `InvalidAttributeValueException` with "Attribute timeout expects java.lang.Integer but got java.lang.String", and the map keeps 30. The bulk call sets timeout to 60, skips retries, and returns a list containing only timeout=60.

The existence check goes into one small private helper, `requireKey`. Both the single getter and the single setter call it, so they reject the same names. I use `containsKey` rather than testing `get` for null, because a key that is present but mapped to null is still a legitimate attribute and must stay readable and writable. The check and the following `get` or `put` are not atomic. For a concurrent map, a key removed between them reads as null or comes back on write. That race is narrow, and I accept it.

Type compatibility also goes into a helper, `checkValue`. It compares the incoming value with the runtime class of the value currently stored under the key. There is nothing else to compare against. The generic parameter is gone at runtime, and I would rather not depend on how `JMXs.createMapAttribute` encodes the attribute type string. That encoding lives elsewhere and would probably need a class lookup by name. The stored value is right there and carries exactly the type the application put in. If either the current value or the new value is null, the check is skipped. A null current value gives no type to compare with, and writing null is a deliberate clear. Whether the map accepts null is the map's own decision.

This check is deliberately strict. It uses `isInstance` against the concrete class, so if the map holds an `ArrayList`, a `LinkedList` is refused even though both are Lists. For the scalar values that JMX consoles edit, such as numbers, strings and booleans, the concrete class is the declared type, so the strictness matches what clients send. I prefer refusing an odd collection swap to letting the wrong type through, which is the whole point of the change.

The map itself can still refuse a write. An unmodifiable map throws UnsupportedOperationException, a checked map throws ClassCastException, and a Hashtable throws NullPointerException for a null value. Today these escape as raw runtime exceptions. I catch `RuntimeException` around the `put` and wrap it in `MBeanException` with the attribute name in the message. `setAttribute` already declares that exception for failures raised while setting, so a client sees one consistent failure type and the cause is kept.

For the bulk methods, the JMX contract is that attributes which cannot be read or written are left out of the returned list. Both loops therefore delegate to the single-attribute methods. That gives them the same rules for free, and every exception those methods throw extends `JMException`, so one catch clause covers all of them. This needs a new import for `javax.management.JMException`. In `setAttributes`, the returned entries carry `map.get(name)` after the write instead of the incoming value. The list then reports what is actually stored, which for these maps is the same object. The cast of each element to `Attribute` stays as it is, so a malformed list still fails the way it does today.

One alternative the code suggests is to keep `setAttribute` adding unknown keys, since the header comment says later keys show up in the next `getMBeanInfo`. I reject that on purpose. The attribute set advertised in the MBeanInfo is the key set, and a setter that silently widens it is exactly how a typo turns into a new entry. Adding keys remains possible through the operations. `invoke` resolves public methods of the map class, so `put` is probably one of them, and that is an explicit, deliberate call rather than a side effect of a misspelt attribute.

Several comments that are true today become false and have to be rewritten. The one on `getAttribute` says an absent key yields null. The one on `getAttributes` says absent keys appear with a null value. The one on `setAttribute` mentions the unchecked cast and the new-key behaviour, and the one on `setAttributes` says it reports every attribute as set. I also extend the header comment with a sentence stating the contract the attribute methods now follow. The part about MBeanInfo being rebuilt on every call stays accurate, because `getMBeanInfo` and `createMbeanInfo` are not touched.

Nothing about construction or invocation changes. The constructors, the `clazz` field, `invoke` and the nested reload interface stay as they are. The manager builds these objects with a raw `new MapDynamicMBean((Map) object, mbeanInterface)`, and that still compiles and produces the same object. What callers will notice is purely at the attribute level: exceptions where there used to be nulls or silent writes, and shorter result lists from the bulk methods when something fails.

A test should pin down each case. First, reading a missing key throws `AttributeNotFoundException`, while reading a key mapped to null returns null without throwing. Second, writing a missing key throws and leaves the map's size unchanged. Third, writing a String over an Integer throws `InvalidAttributeValueException` and the stored 30 stays. Fourth, writing null over an Integer succeeds on a HashMap, while the same write on a Hashtable-backed instance surfaces as `MBeanException`. Fifth, writing into `Collections.unmodifiableMap` surfaces as `MBeanException` with an UnsupportedOperationException cause. Sixth, `getAttributes` with one good and one bad name returns a single entry. Finally, the timeout/retries example of `setAttributes` returns only timeout=60, and the map contains no "retries" key afterwards.

There is one more edge case to consider: a null attribute name. On a HashMap, `containsKey(null)` is false, so the name is reported as not found, which is sensible. On a ConcurrentHashMap it throws NullPointerException, as `get(null)` already does today, so that behaviour is no worse than before. I leave it alone rather than widen the change.

@@ -3,6 +3,9 @@
  * value. Operations are the public methods of the map class, invoked reflectively on the map.
  * getMBeanInfo builds attribute and operation metadata through JMXs on every call, so keys added
  * later appear in the next description.
+ * Attribute access follows the DynamicMBean contract: only existing keys are attributes, a value
+ * written must be compatible with the value currently stored, and the bulk methods report only
+ * the attributes actually read or written.
  */
 package jp.co.pelvaza.kinshasa.framework.jmx;
 
@@ -14,6 +17,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -57,16 +61,21 @@
 	@Override
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException,
 			ReflectionException {
-		// An absent key yields null, not AttributeNotFoundException.
+		// Only keys present in the map are attributes; a key mapped to null still yields null.
+		requireKey(attribute);
 		return map.get(attribute);
 	}
 
 	@Override
 	public AttributeList getAttributes(String[] attributes) {
 		AttributeList al = new AttributeList();
-		// Every requested name is included; absent keys appear with a null value.
+		// Names that are not keys of the map are left out of the result.
 		for (String attributeName : attributes) {
-			al.add(new Attribute(attributeName, map.get(attributeName)));
+			try {
+				al.add(new Attribute(attributeName, getAttribute(attributeName)));
+			} catch (JMException e) {
+				// The attribute could not be read; it is omitted as the contract requires.
+			}
 		}
 		return al;
 	}
@@ -74,20 +83,59 @@
 	@Override
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
 			MBeanException, ReflectionException {
-		// The value is stored through an unchecked cast, and setting an unknown name adds a new
-		// key.
-		map.put(attribute.getName(), (V) attribute.getValue());
-
+		// Unknown names are rejected instead of adding a new key, and the value must be
+		// compatible with the value currently stored under the key.
+		String name = attribute.getName();
+		Object value = attribute.getValue();
+		requireKey(name);
+		checkValue(name, value);
+		try {
+			map.put(name, (V) value);
+		} catch (RuntimeException e) {
+			// The map itself refused the value, for example because it is unmodifiable or checked.
+			throw new MBeanException(e, "Failed to set attribute: " + name);
+		}
 	}
 
 	@Override
 	public AttributeList setAttributes(AttributeList attributes) {
+		AttributeList result = new AttributeList();
 		for (Object element : attributes) {
 			Attribute att = (Attribute) element;
-			map.put(att.getName(), (V) att.getValue());
+			try {
+				setAttribute(att);
+				result.add(new Attribute(att.getName(), map.get(att.getName())));
+			} catch (JMException e) {
+				// The attribute was not set; it is left out of the returned list.
+			}
 		}
-		// Returns the input list unchanged, reporting every attribute as set.
-		return attributes;
+		// Returns only the attributes that were set, with the values now stored.
+		return result;
+	}
+
+	/**
+	 * 属性名がMapのキーとして存在することを検査します
+	 */
+	private void requireKey(String name) throws AttributeNotFoundException {
+		if (!map.containsKey(name)) {
+			throw new AttributeNotFoundException("No such attribute: " + name);
+		}
+	}
+
+	/**
+	 * 書き込む値が現在の値と互換であることを検査します
+	 */
+	private void checkValue(String name, Object value) throws InvalidAttributeValueException {
+		Object current = map.get(name);
+		if (current == null || value == null) {
+			// Without a current value there is no type to compare against, and null clears it.
+			return;
+		}
+		Class<?> expected = current.getClass();
+		if (!expected.isInstance(value)) {
+			throw new InvalidAttributeValueException("Attribute " + name + " expects " + expected.getName()
+					+ " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
